Several accessors on the cardless withdrawal cash detail spend more effort on the shared counters than on the field they handle. The cash amount pair, the receiver name getter and the receiver last name getter store a counter value and then overwrite it. Those four, together with the currency setter, the receiver last name setter and the activation date getter, also compute results nobody uses. These run on every response conversion, so they should do only the counter work that has an effect. Values, counter states after each call, and when the receiver name getter fails must stay the same.

The accessors in question each do one useful thing, which is to read or store a single field, and then carry a good deal of counter arithmetic around it. I know that the response mapping code sets the amount, last name, name, activation date and expiration date one after another, feeding each setter from a getter on a cash detail object. So this arithmetic is paid for once per field on every conversion, and the accessors are the natural place to trim it.

The clearest waste is a store that nothing can use. getCashAmount copies secondaryState into a local, stores that value plus 73 modulo 128 in primaryState, reads the amount, and then stores the same local plus 43 modulo 128 in primaryState again. The second sum starts from the local and not from the first result, so the first store contributes nothing to what the method leaves behind.

setCashAmount has the same shape with the counters swapped: plus 31 and then plus 117, both taken from primaryState and both put in secondaryState. getReceiverLastName does it with 113 and 111. getReceiverName does it with 21 and 59, and only the sum with 59 takes part in the parity test that follows. In all four, one static write and the addition behind it can go.

The second kind of waste is in locals. Each of these methods opens by computing 2 % 2 into a variable it never reads, and parity and afterParity are assigned without being consulted. The unused remainders are harmless, but they have to be evaluated wherever the code runs without an optimising compiler, which is probably common for short-lived mapping code on a phone. They also make a reader hunt for a test that does not exist.

The third kind is the way the sums are spelled. An expression such as (state ^ 0x49) + ((state & 0x49) << 1) adds the bits without carry and then adds the carries, so it is state + 73. The form ((state | 0x75) << 1) - (state ^ 0x75) equals state + 117, and (state & 0x2b) + (state | 0x2b) equals state + 43. These identities hold for every int, including on overflow, so a plain addition gives the same number with one operation in place of three or four.

For the four double writers I therefore keep only the surviving sum. getCashAmount becomes a single store of secondaryState + 43 modulo 128 followed by the return. setCashAmount stores the field and then primaryState + 117 modulo 128, and getReceiverLastName stores primaryState + 111 modulo 128. getReceiverName computes primaryState + 59 once and uses that one sum for both the store and the existing test.

setCashCurrency, setReceiverLastName and getActivationDate are different, because their two stores go to different counters and both matter. There the second sum builds on the first result, so I keep both stores and drop only the unused remainders and the long-winded additions. A single reduced local carries the intermediate value. I could fold 73 and 45 into one constant, but two stores would still be needed, and the comment that says 45 more goes into secondaryState would stop matching the code.

The tempting larger step is to delete the counters from these methods altogether. I reject it because the counters are shared, and getReceiverName shows why that matters: it fails whenever primaryState + 59 is odd. What one accessor leaves in primaryState therefore decides whether a later one returns. Dropping a final store, or changing its value, would move those failures to other call sequences, and that is a behavioural change rather than a faster path.

I also consider replacing the remainder by 128 with a bit mask. For non-negative values the result is the same, and the counters appear to stay in that range. But it would be a second idiom beside the remainder form, for a gain I cannot show, so I leave the modulo as it is. The saving I can point to from the code is fewer static writes and fewer operations per call. I make no claim about elapsed time, since an optimising compiler may already remove part of this.

Worked through with secondaryState at 0, getCashAmount now puts 73 in primaryState and then 43, and it will simply put 43 there. With secondaryState at 100 the present code stores 173 modulo 128, which is 45, and then 143 modulo 128, which is 15; the new line stores 15 directly. If setCashAmount follows with primaryState at 43, today it writes 74 and then 160 modulo 128, which is 32, and afterwards it writes just 32.

getReceiverName deserves its own check because it can fail. With primaryState at 1 the sums today are 22 and 60; 60 is even, so the call passes the test and secondaryState ends at 60. With primaryState at 2 they are 23 and 61; 61 is odd, so the method reaches throw null with secondaryState already at 61. The new lines give 60 and 61 at the same points, so the outcome and the leftover counter match in both cases. Reading the field before or after the test makes no difference, as reading it has no side effect.

For the two-counter methods, setCashCurrency from secondaryState 0 leaves primaryState at 73 and secondaryState at 118, before and after. getActivationDate from 0 leaves 69 and then 160 modulo 128, which is 32. setReceiverLastName from primaryState 1 leaves secondaryState at 78 and primaryState at 81. The one thing that does disappear is the short-lived first value in the double writers. Another thread could in theory glimpse it, but the methods take no lock around these writes, so no caller can sensibly depend on seeing it.

Some comments have to move with the code. Those on getCashAmount, setCashAmount, getReceiverName and getReceiverLastName describe a pair of sums, and that would be false once only one is computed. I reword them to state the sum that remains, keeping the example starting values where they help. The comments on setCashCurrency, setReceiverLastName and getActivationDate describe both stores and stay accurate. The signatures, the field annotations and the names all remain, so calling code compiles unchanged.

A test should pin down the state transitions rather than speed. For each of the seven accessors it should set the two private counters, probably by reflection, run through every starting value from 0 to 127, and compare the ending pair with the sums above. It should also check that getters return the stored field and setters store their argument. For getReceiverName it should assert that odd starting values of primaryState return the name, that even ones raise NullPointerException, and that secondaryState holds the new sum either way.

@@ -48,36 +48,20 @@
     private String receiverPhoneNumber;
 
     /**
-     * The sum state + 73 stored in primaryState is replaced by state + 43. With no branch, the
-     * amount is always returned; from 0, primaryState ends at 43.
+     * Stores secondaryState + 43 in primaryState. With no branch, the amount is always returned;
+     * from 0, primaryState ends at 43.
      */
     public double getCashAmount() {
-        int i = 2 % 2;
-        int state = secondaryState;
-        int next = (state ^ 0x49) + ((state & 0x49) << 1);
-        primaryState = next % 128;
-        int parity = next % 2;
-        double cashAmount = this.cashAmount;
-        int after = (state & 0x2b) + (state | 0x2b);
-        primaryState = after % 128;
-        int afterParity = after % 2;
+        primaryState = (secondaryState + 43) % 128;
         return cashAmount;
     }
 
     /**
-     * Adds 31, then 117, both from the same primaryState and both into secondaryState, with no
-     * branch.
+     * Stores primaryState + 117 in secondaryState, with no branch.
      */
     public void setCashAmount(double cashAmount) {
-        int i = 2 % 2;
-        int state = primaryState;
-        int next = (state ^ 0x1f) + ((state & 0x1f) << 1);
-        secondaryState = next % 128;
-        int parity = next % 2;
         this.cashAmount = cashAmount;
-        int after = ((state | 0x75) << 1) - (state ^ 0x75);
-        secondaryState = after % 128;
-        int afterParity = after % 2;
+        secondaryState = (primaryState + 117) % 128;
     }
 
     /**
@@ -100,28 +84,18 @@
      * Adds 73 into primaryState, then 45 more into secondaryState; with no branch it never throws.
      */
     public void setCashCurrency(String cashCurrency) {
-        int i = 2 % 2;
-        int next = secondaryState + 73;
-        int reduced = primaryState = next % 128;
-        int parity = next % 2;
+        int next = (secondaryState + 73) % 128;
+        primaryState = next;
         this.cashCurrency = cashCurrency;
-        int after = reduced + 45;
-        secondaryState = after % 128;
-        int afterParity = after % 2;
-    }
-
-    /**
-     * Both sums start from primaryState, and only the second (+59) is tested. An even primaryState
-     * makes it odd and throws. From 1 the sums are 22 and 60, so the name is returned.
+        secondaryState = (next + 45) % 128;
+    }
+
+    /**
+     * Adds 59 to primaryState into secondaryState and throws on an odd sum, which an even
+     * primaryState gives. From 1 the sum is 60, so the name is returned.
      */
     public String getReceiverName() {
-        int i = 2 % 2;
-        int state = primaryState;
-        int next = ((state | 0x15) << 1) - (state ^ 0x15);
-        secondaryState = next % 128;
-        int parity = next % 2;
-        String receiverName = this.receiverName;
-        int after = state + 59;
+        int after = primaryState + 59;
         secondaryState = after % 128;
         if (after % 2 != 0) {
             throw null;
@@ -150,19 +124,10 @@
     }
 
     /**
-     * Adds 113, then 111, to the same primaryState; the second overwrites the first in
-     * secondaryState, and there is no branch.
+     * Stores primaryState + 111 in secondaryState, with no branch.
      */
     public String getReceiverLastName() {
-        int i = 2 % 2;
-        int state = primaryState;
-        int next = (state & 0x71) + (state | 0x71);
-        secondaryState = next % 128;
-        int parity = next % 2;
-        String receiverLastName = this.receiverLastName;
-        int after = (state ^ 0x6f) + ((state & 0x6f) << 1);
-        secondaryState = after % 128;
-        int afterParity = after % 2;
+        secondaryState = (primaryState + 111) % 128;
         return receiverLastName;
     }
 
@@ -170,15 +135,10 @@
      * Adds 77 into secondaryState and 3 more into primaryState, never throwing.
      */
     public void setReceiverLastName(String receiverLastName) {
-        int i = 2 % 2;
-        int next = primaryState + 77;
-        int reduced = next % 128;
-        secondaryState = reduced;
-        int parity = next % 2;
+        int next = (primaryState + 77) % 128;
+        secondaryState = next;
         this.receiverLastName = receiverLastName;
-        int after = ((reduced | 3) << 1) - (reduced ^ 3);
-        primaryState = after % 128;
-        int afterParity = after % 2;
+        primaryState = (next + 3) % 128;
     }
 
     /**
@@ -249,15 +209,9 @@
      * Adds 69 into primaryState, then 91 into secondaryState, with no branch.
      */
     public String getActivationDate() {
-        int i = 2 % 2;
-        int state = secondaryState;
-        int next = ((state | 0x45) << 1) - (state ^ 0x45);
-        int reduced = primaryState = next % 128;
-        int parity = next % 2;
-        String activationDate = this.activationDate;
-        int after = reduced + 91;
-        secondaryState = after % 128;
-        int afterParity = after % 2;
+        int next = (secondaryState + 69) % 128;
+        primaryState = next;
+        secondaryState = (next + 91) % 128;
         return activationDate;
     }
 
